There is no way to ask the Imaginarium exchange what it would accept without attempting an exchange and reading the error. Its rules only show up as exceptions inside exchange: which stock may be spent (owned, not favorite, not equipped, known imagination), how many inputs one exchange takes, and how much of each output's limit is left. The client needs a read-only summary of what is exchangeable right now, and which stock ids qualify as material. That summary must use the same rules as exchange, so the two cannot drift apart. It must also hide locked outputs the way the projected response already hides them.

Today the class has one real entry point for the exchange, exchange, which checks the request and then mutates the save. It validates in a fixed order: the output must exist with a positive limit and be unlocked, the userId must match, the limit must not be reached, and the selected count must equal inputCount. Each selected stock id must then be distinct, present, owned by the save owner, not favorite, not in any pc's imaginationSlots, and of an imagination that config lists under "imaginations". All of these are inline conditions that end in an IOException. Nothing outside exchange can evaluate them.

So anything that wants to present the exchange to a player has to guess. It cannot tell which outputs still have room under their limit, or which owned stock counts as material. The equipped set alone is built by walking every pc row and its imaginationSlots. A caller would have to copy that logic, and any copy would drift from the checks in exchange.

I want a read-only method that builds a description of the exchange from the same rules. The way to keep the rules in one place is to pull the pieces out of exchange into small helpers that both paths call. The pieces are: the owner lookup from tables.info[0].userId, the equipped-set walk, the owned/not-favorite/not-equipped test, the known-imagination test, and the exchanged-count lookup for an output. exchange keeps its structure and its messages. It only calls the helpers where it used to spell the conditions out.

One alternative the code suggests is a single helper that folds every material condition into one boolean. That would break exchange's messages. Today a missing, duplicate, foreign, favorite or equipped stock raises "Imaginarium material is missing, equipped or favorite". An unknown imagination raises "Unknown Imaginarium material" only after the first check passes. So I keep two predicates: usable for owner, favorite and equipped, and known for the config lookup. exchange tests them in the same order as before. The short-circuit order inside usable also matches the old condition: userId first, then isFavorite, then the equipped set.

The equipped check in exchange used the selected stockId. The helper uses the entry's own "id". Because the entry was found by "id" equal to stockId, the two are the same value in exchange. In the new read-only path there is no selected id, so reading it from the entry is the only choice anyway.

The method needs a name, since callers must route to it. I call it overview. It returns inputCount from config, then materialStockIds, which is every stock entry that passes both usable and known. Last comes outputs, one object per configured output with imaginationId, limit, exchangedCount, remaining and available. The output keys come from a JSONObject, whose key order is not stable. I collect them as longs in a TreeSet so the list is in output id order and the same save always gives the same answer. That needs a java.util.TreeSet import. Turning the keys back into strings with Long.toString matches how exchange already looks outputs up.

Locked outputs need care. project writes HIDDEN into exchangedCount for every output in forge.imaginationExchangeLocks, so an unreleased character's output reads as exhausted. overview must not undo that, so for a locked output it reports exchangedCount as HIDDEN and remaining as 0, and never looks at the real row. It uses the existing locked helper, which reads the same locks object that prepare writes. So overview has the same blind spot as exchange: if prepare has never run, nothing counts as locked. I accept that because exchange behaves the same way, and the two must agree.

For unlocked outputs, remaining is the limit minus the stored exchangedCount, clamped at zero. An output with limit 3 and an existing species row at exchangedCount 1 gives remaining 2. It gives available true if at least inputCount materials qualify. With a config limit of 0 the clamp gives remaining 0 and available false, which matches exchange rejecting limit <= 0. If an output has no species row yet, the exchanged helper returns 0, as exchange's own used computation does. A locked output with limit 5 reads exchangedCount HIDDEN, remaining 0, available false, whatever its real count is.

available means remaining is above zero and the material list holds at least inputCount ids. It does not promise more than that. exchange also checks the request's userId and the request identity, which belong to a request and not to the save, so overview leaves them out. The doc comment says the answer assumes enough material is selected, not that any particular selection will pass.

A material example: the owner is 42, and a stock entry has id 9001, userId 42, isFavorite false, and an imaginationId listed in config.imaginations. If no pc slot holds 9001, it appears in materialStockIds. Setting isFavorite true, slotting it on a pc, or changing its userId to 7 removes it. In exchange, selecting 9001 in each of those three cases still throws "Imaginarium material is missing, equipped or favorite", exactly as today. A stock entry whose imaginationId config does not list still throws "Unknown Imaginarium material" and is also left out of the list.

overview throws only JSONException, like project, since it rejects nothing. A malformed stock entry that passes usable but lacks an "id" or "imaginationId" makes it throw, as exchange can also throw in its remaining loop or the known check. I think that is better than quietly dropping malformed rows, because a save with such a row could not be exchanged from anyway.

The helpers stay package-private and static like the rest of the class. I place them in the file's alphabetical method order: equipped before exchange, exchanged and known before locked, overview and owner before prepare, usable after project. acknowledge, prepare and project are untouched. exchange keeps its signature, its return values, its messages and the state it writes. The class comment gets one more sentence saying overview reports the rules without touching the save.

Tests should pin down that exchange behaves as before. That covers the duplicate-id case, the foreign-owner, favorite and equipped cases with the first message, and the unknown-imagination case with the second. For overview they should pin down the id-ordered outputs, and the HIDDEN and zero remaining for an output present in imaginationExchangeLocks even when its stored count is low. They should also check that available turns false when fewer than inputCount materials qualify. Finally, an overview taken before and after a successful exchange should differ only by the output's count and the consumed stock ids. Routing a request path to overview probably belongs in the economy router next to the exchange route, and that still has to be wired.

@@ -4,7 +4,8 @@
  * forge.imaginationExchangeLocks, and project shows each locked output as exhausted by writing
  * HIDDEN into the response. acknowledge then checks incoming client rows and restores the real
  * counts, so HIDDEN never stays in the save. exchange is the only path that raises a count, and it
- * is keyed by request id so a repeated request is ignored.
+ * is keyed by request id so a repeated request is ignored. overview reports the same rules without
+ * touching the save, with locked outputs hidden as project hides them.
  */
 package net.torbetec.toybox;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,22 @@
 	}
 
 	/**
+	 * Collects the stock ids held in any pc's imaginationSlots; such stock cannot be exchanged.
+	 */
+	static Set<Long> equipped(final JSONObject tables) throws JSONException {
+		final Set<Long> equipped = new HashSet<Long>();
+		final JSONArray pcs = tables.getJSONArray("pc");
+		for (int pcIndex = 0; pcIndex < pcs.length(); pcIndex++) {
+			final JSONArray slots = pcs.getJSONObject(pcIndex).optJSONArray("imaginationSlots");
+			if (slots == null)
+				continue;
+			for (int slotIndex = 0; slotIndex < slots.length(); slotIndex++)
+				equipped.add(slots.getJSONObject(slotIndex).optLong("imaginationStockId"));
+		}
+		return equipped;
+	}
+
+	/**
 	 * Returns false without changes when the transaction for this request id already exists.
 	 * Otherwise it checks, in order, that the output exists with a positive limit and is unlocked,
 	 * that any non-zero userId matches the save owner, that the limit is not reached and that the
@@ -66,7 +84,7 @@
 		if (recipe == null || recipe.getInt("limit") <= 0 || locked(root, recipeId))
 			throw new IOException("This Imaginarium exchange is not available yet");
 		final JSONObject tables = root.getJSONObject("tables");
-		final long owner = tables.getJSONArray("info").getJSONObject(0).getLong("userId");
+		final long owner = owner(tables);
 		if (request.has("userId") && request.getLong("userId") != 0L && request.getLong("userId") != owner)
 			throw new IOException("Imaginarium owner mismatch");
 		final JSONArray species = tables.getJSONArray("imaginationSpecie");
@@ -79,26 +97,16 @@
 			throw new IOException("Imaginarium exchange limit reached");
 		if (selected.length() != config.getJSONObject("imaginationExchange").getInt("inputCount"))
 			throw new IOException("Incorrect Imaginarium exchange materials");
-		// Each input must be distinct, present, owned, not favorite and not equipped in any pc
-		// slot.
+		// Each input must be distinct, present and usable, meaning owned, not favorite and not
+		// equipped in any pc slot.
 		final Set<Long> unique = new HashSet<Long>();
-		final Set<Long> equipped = new HashSet<Long>();
-		final JSONArray pcs = tables.getJSONArray("pc");
-		for (int pcIndex = 0; pcIndex < pcs.length(); pcIndex++) {
-			final JSONArray slots = pcs.getJSONObject(pcIndex).optJSONArray("imaginationSlots");
-			if (slots == null)
-				continue;
-			for (int slotIndex = 0; slotIndex < slots.length(); slotIndex++)
-				equipped.add(slots.getJSONObject(slotIndex).optLong("imaginationStockId"));
-		}
+		final Set<Long> equipped = equipped(tables);
 		for (int index = 0; index < selected.length(); index++) {
 			final long stockId = selected.getLong(index);
 			final JSONObject entry = OfflineEconomy.find(stock, "id", stockId);
-			if (!unique.add(stockId) || entry == null || entry.optLong("userId") != owner
-					|| entry.optBoolean("isFavorite") || equipped.contains(stockId))
+			if (!unique.add(stockId) || entry == null || !usable(entry, owner, equipped))
 				throw new IOException("Imaginarium material is missing, equipped or favorite");
-			if (!config.getJSONObject("imaginations")
-					.has(Long.toString(entry.getLong("imaginationId"))))
+			if (!known(config, entry))
 				throw new IOException("Unknown Imaginarium material");
 		}
 		// Consumed stock is removed by id before the grant.
@@ -128,9 +136,70 @@
 		return true;
 	}
 
+	/**
+	 * Returns the stored exchangedCount of an output, or 0 when it has no species row yet.
+	 */
+	static long exchanged(final JSONArray species, final long recipeId) throws JSONException {
+		final JSONObject specie = OfflineEconomy.find(species, "imaginationId", recipeId);
+		return specie == null ? 0L : specie.optLong("exchangedCount");
+	}
+
+	/**
+	 * Tells whether the stock entry's imagination is listed in config.
+	 */
+	static boolean known(final JSONObject config, final JSONObject entry) throws JSONException {
+		return config.getJSONObject("imaginations").has(Long.toString(entry.getLong("imaginationId")));
+	}
+
 	static boolean locked(final JSONObject root, final long recipeId) throws JSONException {
 		final JSONObject locks = root.getJSONObject("forge").optJSONObject("imaginationExchangeLocks");
 		return locks != null && locks.has(Long.toString(recipeId));
+	}
+
+	/**
+	 * Describes the exchange for the save owner without changing anything. It lists the stock ids
+	 * that may be spent as material and, in output id order, every configured output with its
+	 * limit, exchanged count, remaining count and whether exchange would accept it now given
+	 * enough material. Locked outputs report HIDDEN and nothing remaining, as project shows them.
+	 */
+	static JSONObject overview(final JSONObject root, final JSONObject config) throws JSONException {
+		final JSONObject settings = config.getJSONObject("imaginationExchange");
+		final int inputCount = settings.getInt("inputCount");
+		final JSONObject tables = root.getJSONObject("tables");
+		final long owner = owner(tables);
+		final Set<Long> equipped = equipped(tables);
+		final JSONArray stock = tables.getJSONArray("imaginationStock");
+		final JSONArray materials = new JSONArray();
+		for (int index = 0; index < stock.length(); index++) {
+			final JSONObject entry = stock.getJSONObject(index);
+			if (usable(entry, owner, equipped) && known(config, entry))
+				materials.put(entry.getLong("id"));
+		}
+		final boolean enough = materials.length() >= inputCount;
+		final JSONObject recipes = settings.getJSONObject("outputs");
+		final Set<Long> recipeIds = new TreeSet<Long>();
+		for (final Iterator<String> iterator = recipes.keys(); iterator.hasNext();)
+			recipeIds.add(Long.parseLong(iterator.next()));
+		final JSONArray species = tables.getJSONArray("imaginationSpecie");
+		final JSONArray outputs = new JSONArray();
+		for (final long recipeId : recipeIds) {
+			final int limit = recipes.getJSONObject(Long.toString(recipeId)).getInt("limit");
+			final boolean hidden = locked(root, recipeId);
+			final long used = hidden ? HIDDEN : exchanged(species, recipeId);
+			final long remaining = hidden ? 0L : Math.max(0L, limit - used);
+			outputs.put(new JSONObject().put("imaginationId", recipeId).put("limit", limit)
+					.put("exchangedCount", used).put("remaining", remaining)
+					.put("available", remaining > 0L && enough));
+		}
+		return new JSONObject().put("inputCount", inputCount).put("materialStockIds", materials)
+				.put("outputs", outputs);
+	}
+
+	/**
+	 * Returns the save owner's userId from the first info row.
+	 */
+	static long owner(final JSONObject tables) throws JSONException {
+		return tables.getJSONArray("info").getJSONObject(0).getLong("userId");
 	}
 
 	/**
@@ -185,4 +254,13 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Tells whether a stock entry may be spent: owned by the save owner, not favorite and not
+	 * equipped in any pc slot.
+	 */
+	static boolean usable(final JSONObject entry, final long owner, final Set<Long> equipped) {
+		return entry.optLong("userId") == owner && !entry.optBoolean("isFavorite")
+				&& !equipped.contains(entry.optLong("id"));
+	}
 }
